Recognising the four known nutrition keys is harder to follow than it should be. Each key is tied to a numeric hash and a position number, and the code that fills the matching field sits further down under that number alone. Adding or renaming a key means keeping several places in step, and a slip would compile and silently lose data. Make it obvious at a glance which key fills which field, with each key spelled in one place. Parsed results must stay exactly as they are today, including null handling, failures on bad values and child order.

The loop over the JSON keys does its work in two stages. First it switches on `key.hashCode()`, confirms the match with `equals`, and stores a number from 0 to 3 in `index`. Then a second chain of conditions reads `index` and fills `dailyPercentValue`, `unitOfMeasure`, `value` or `displayName`, or treats the key as a possible child. The number has no purpose except to carry the answer from the first stage to the second.

That split is the problem. To learn what `index == 2` means I have to go back up to the switch and find the case that sets 2. To support a fifth scalar I would have to work out a hash, add a case, pick an unused number, add a branch for it, and also place that branch above the `index != 3` test, because that test catches everything but 3 that the earlier branches have not taken. None of those steps is checked against the others by the compiler.

The way it would fail is also unpleasant. A mistyped hash literal is still a valid case label, so the key would simply never match, `index` would stay at -1, and the key would land in the child branch. There a number or a string is not a `JsonObject`, so it would be skipped without any error. The present literals are right, as far as I can tell from the way `String.hashCode` is defined, so this is about the next change to the code and not about a wrong result today.

The simplest cure is to let the second chain ask the question directly. Its branches already have the right bodies, so the conditions can compare `key` with a named constant and the whole first stage can go, along with `index`. The four names become private constants at the top of the class, which gives each key one spelling and makes the conditions read as what they are. Nothing outside the class gains a new name to depend on.

I did consider a switch on the string itself. It would work, but every branch body would have to move into a case, and each scalar branch declares its own local `item`, which would then clash inside one switch scope unless I restructured that too. Keeping the if chain leaves the scalar conversions exactly where they are. The cost is up to four string comparisons per key in place of one hash lookup, and for nutrition objects, which probably hold only a handful of keys, that does not matter.

The order of the tail needs more thought. Today the child branch is guarded by `index != 3`, and the display name is handled in the final `else`, so the known key comes last and the catch-all sits in the middle. I want it the other way round: `displayName` gets its own condition next to the other three, and the child handling becomes the plain `else`. This cannot alter which branch a key takes, because a key equals at most one of the four names, and whatever equals none of them is exactly what reaches the child branch now.

The display name body can then take the same shape as `unitOfMeasure`: null when the item is a `JsonNull`, otherwise `getAsString()`. Currently it skips the assignment for JSON null and relies on the variable still being null from its declaration. A `JsonObject` holds each key once, so the loop meets `displayName` at most once, and assigning null gives the same outcome as not assigning. The remark about the initial null goes away with the code it described.

Take the input `{"displayName":"Fat","value":5,"saturated":{...}}`. Under the present lines the first key gets index 3 and falls through to the last `else`, which sets `displayName` to "Fat". The second gets 2 and sets `value` to 5.0. The third matches no case, keeps -1, passes the `index != 3` test and is put in the map as a child. Under the new lines the first key matches its own named condition, the second matches the `value` condition, and the third matches none and reaches the `else`, so the same three things happen in the same order.

A second input shows the quieter cases: `{"displayName":null,"unitOfMeasure":"g","note":"x"}`. Today `displayName` stays null, `unitOfMeasure` becomes "g", and `note` reaches the child branch, where it is ignored because it is not an object. With direct comparisons `displayName` is assigned null, `unitOfMeasure` is again "g", and `note` is ignored in the `else` for the same reason. An unknown key whose hash happens to equal a known one is a child candidate today thanks to the `equals` check, and it remains one, since only `equals` decides now.

Failures stay put as well. A `value` that cannot be read as a float still throws from the same `getAsFloat()` call, and an object under `displayName` still goes to `getAsString()` and does not become a child. The constructor keeps its signature, which matters because `MarketApiGson` builds this deserializer with its internal Gson and registers it for `NutritionValues.class`; that call needs no attention.

A test should pin the mapping from key to field, since that is what gets rewritten. I would feed one object with all four known keys holding distinct values plus two child objects, and check each field and the order of the children. A second case should set each known key to JSON null and expect null fields, and a third should include an unknown key with a primitive value and expect no child for it. One more with non-numeric text under `value` should expect the exception that comes out today.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class NutritionValueDeserializer implements JsonDeserializer<Object> {
+    // Keys that fill the scalar fields. Any other key can only name a child entry.
+    private static final String DAILY_PERCENT_VALUE = "dailyPercentValue";
+    private static final String UNIT_OF_MEASURE = "unitOfMeasure";
+    private static final String VALUE = "value";
+    private static final String DISPLAY_NAME = "displayName";
+
     private final Gson _gson;
 
     public NutritionValueDeserializer(Gson gson) {
@@ -38,56 +44,26 @@
             Float dailyPercentValue = null;
             Float value = null;
             for (String key : jsonObject.keySet()) {
-                int index = -1;
-                // Matches on the hash first, then confirms with equals, so a key that only shares
-                // a hash keeps index -1 and is handled as a child candidate.
-                switch (key.hashCode()) {
-                    case -1582893851:
-                        if (key.equals("dailyPercentValue")) {
-                            index = 0;
-                            break;
-                        }
-                        break;
-                    case -750257565:
-                        if (key.equals("unitOfMeasure")) {
-                            index = 1;
-                            break;
-                        }
-                        break;
-                    case 111972721:
-                        if (key.equals("value")) {
-                            index = 2;
-                            break;
-                        }
-                        break;
-                    case 1714148973:
-                        if (key.equals("displayName")) {
-                            index = 3;
-                            break;
-                        }
-                        break;
-                }
-                if (index == 0) {
+                // Each known key fills its own field; the final else takes every other key as a
+                // child candidate.
+                if (key.equals(DAILY_PERCENT_VALUE)) {
                     JsonElement item = jsonObject.get(key);
                     // JSON null leaves the field null; a value that getAsFloat cannot convert
                     // throws.
                     dailyPercentValue = item instanceof JsonNull ? null : Float.valueOf(item.getAsFloat());
-                } else if (index == 1) {
+                } else if (key.equals(UNIT_OF_MEASURE)) {
                     JsonElement item = jsonObject.get(key);
                     unitOfMeasure = item instanceof JsonNull ? null : item.getAsString();
-                } else if (index == 2) {
+                } else if (key.equals(VALUE)) {
                     JsonElement item = jsonObject.get(key);
                     value = item instanceof JsonNull ? null : Float.valueOf(item.getAsFloat());
-                } else if (index != 3) {
+                } else if (key.equals(DISPLAY_NAME)) {
+                    JsonElement item = jsonObject.get(key);
+                    displayName = item instanceof JsonNull ? null : item.getAsString();
+                } else {
                     // Nested objects are further nutrition entries
                     if (jsonObject.get(key) instanceof JsonObject) {
                         hashMap.put(key, this._gson.fromJson(jsonObject.get(key), NutritionValues.class));
-                    }
-                } else {
-                    JsonElement item = jsonObject.get(key);
-                    // A JSON null leaves displayName at its initial null.
-                    if (!(item instanceof JsonNull)) {
-                        displayName = item.getAsString();
                     }
                 }
             }
